Make successive showLoading calls independent of each other. Today, when one loading closes while a newer one starts, for example from its own dismiss callback, the activity forgets the newer dialog, and dismissLoading can no longer reach it. A late cancel or a late call to the dismiss function handed to the interrupt callback can likewise close a dialog that a newer call has taken over. An older loading should only ever close itself, while its own dismiss callback still runs. The time limit should also work without checking the dialog ten times a second or printing a stack trace when it is cancelled.

The class manages a single dialog, and each showLoading call reuses or creates it. The state that belongs to one call is spread over several places: the callbacks are captured in listeners, the watchdog sits both in a Ref.ObjectRef local and in the watchdogJob field, and the dialog sits in progressDialog. Nothing records which call currently owns the dialog. This is harmless while loadings follow each other at a distance, but it breaks when the end of one overlaps the start of the next.

The clearest failure is in onLoadingDismissed. It invokes onDismissCallback, then sets progressDialog to null without any condition. If the callback itself calls showLoading, that call runs immediately, because the listener is already on the UI thread. The newer call binds its own listeners and shows the dialog, and then control returns to the older listener, which clears the reference to a dialog that is now in use.

The same thing can happen without nesting. Android delivers dismiss and cancel listeners through a posted message, so there is a gap between dialog.dismiss() and the listener. A showLoading that runs in this gap is followed by the older listener, which again sets progressDialog to null. Closing one loading and opening the next in the same UI thread block is an ordinary thing for a caller to do, so I do not regard this as exotic.

Take a first call with the message "Uploading", the 30 000 ms limit and a dismiss callback that shows "Processing". The watchdog closes "Uploading" at 30 000 ms, the listener runs the callback, and "Processing" appears. With the present lines progressDialog is null directly afterwards, although "Processing" is on screen. dismissLoading probably works through progressDialog and then finds nothing to close, so "Processing" stays until its own limit at about 60 000 ms.

It gets worse if a third call arrives in that state. It creates a second dialog, because progressDialog is null, and watchdogJob?.cancel() stops the watchdog of "Processing". The finally block of that watchdog does not help, since withContext in a cancelled coroutine throws before its body runs. If "Processing" was shown with isCancelable set to false, neither the user nor the timer closes it any more.

The cancel path has a related flaw. onLoadingCancelled hands the interrupt callback a function that calls dismissDialog(di), and di is the dialog, not the loading that was cancelled. Suppose the interrupt callback returns false, keeps the function for a confirmation, and a second showLoading then reuses the still open dialog. Calling the kept function now dismisses the second loading and runs the second call's dismiss callback. A cancel message that is delivered late with no interrupt callback has the same effect.

All of these come down to one missing piece of information, so I want one small object per showLoading call. LoadingSession holds the dialog, the two callbacks and the watchdog, and activeSession points at the latest one. A call that takes over the dialog first cancels the previous watchdog, then becomes the active session before it binds any listener. From then on, every path except dismissLoading that closes or forgets the dialog asks whether its own session is still the active one.

Comparing dialogs instead of sessions would be a smaller change: clear progressDialog only if it is still the dialog that was dismissed. That covers the case where the newer call created a fresh dialog, but not the one where it reused the same object, and reuse is exactly what happens in the "Uploading" example. Creating a new dialog for every call would make the comparison sufficient, but it would make the dialog flicker when only the message changes. Identity of the session handles both cases without touching the reuse.

With the new lines the "Uploading" example goes differently. The callback runs first, as before, and the nested showLoading makes its session active. When control returns to onLoadingDismissed, activeSession is no longer the "Uploading" session, so progressDialog keeps pointing at the "Processing" dialog and a later dismissLoading can reach it. In the confirmation example, the kept function finds that its session has been replaced and leaves the second loading open. If no newer call has happened, the function dismisses the dialog exactly as it does now.

One consequence deserves to be explicit. If the interrupt callback itself calls showLoading and then returns true, the present code dismisses the dialog that the new call has just set up. Under the new rule the answer concerns only the loading that was cancelled, so this return value no longer closes the newer one. That is the same principle as everywhere else, and an exception for this path would be hard to explain to callers.

The watchdog can become simpler at the same time. At present it wakes every 100 ms to read isShowing, although the dismiss listener already cancels the job as soon as the dialog closes. The broad catch also receives the CancellationException of that cancellation, so an ordinary early close can print a stack trace. A single delay(maxBlockingTimeMillisecond) followed by one isShowing check does the same job. Cancellation then ends the coroutine quietly, and nothing after the delay runs. A limit of 0 or below still closes the dialog at once, because delay returns immediately for such values, just as withTimeoutOrNull times out immediately. Showing at 0 s and again at 20 s with 30 s limits still closes the dialog at 50 s.

Threading needs a little care, because the function given to the interrupt callback may be called from a background thread. Dialog.dismiss() copes with that by itself, but reading activeSession off the UI thread could race with a showLoading. I therefore put the comparison and the dismissal together inside runOnUiThread. On the UI thread this runs inline, so the cancel path keeps its timing. The watchdog runs in lifecycleScope, which uses the main dispatcher, and needs no switch of its own.

The existing surface stays as it is. progressDialog remains an open var, and the order inside the dismiss listener still puts the caller's callback first, so a callback that reads progressDialog sees what it sees today. BasicLoginSupportedActivity extends this class and LoadingFragment checks for its type, and neither is affected by private state. With Ref.ObjectRef gone, the class also stops depending on kotlin.jvm.internal, which is not meant for application code. The header comment has to change too, because it describes the polling and says that progressDialog is always cleared.

Tests should pin down the overlaps rather than the simple case. One should show a loading from within the dismiss callback of another and check that dismissLoading closes the second. One should call dismissLoading and showLoading in the same UI block, let the message queue drain, and check that progressDialog is not null and that both dismiss callbacks run once the second loading closes. A third should keep the interrupt function, show again, call the function, and expect the second loading to stay open. A last one, on a virtual clock, should check that the dialog closes at the limit of the latest call and not earlier.

@@ -1,10 +1,11 @@
 /*
  * Manages a single progress dialog that showLoading opens and dismissLoading closes, with both
  * calls marshalled onto the UI thread. Each show reuses or creates the dialog, rebinds its
- * listeners, and starts a watchdog in lifecycleScope that polls every 100 ms and force-dismisses
- * the dialog after maxBlockingTimeMillisecond, which defaults to 30 000 ms. Whatever closes the
- * dialog, the dismiss listener runs the caller's callback, clears progressDialog and cancels that
- * show's watchdog. A user cancel goes through the optional interrupt callback first.
+ * listeners, and starts a watchdog in lifecycleScope that force-dismisses the dialog after
+ * maxBlockingTimeMillisecond, which defaults to 30 000 ms. Whatever closes the dialog, the dismiss
+ * listener runs the caller's callback and cancels that show's watchdog. It clears progressDialog
+ * only while that show is still the latest one, so an older show never affects a newer one.
+ * A user cancel goes through the optional interrupt callback first.
  */
 package cn.torvorio.library_framework.ui
 
@@ -12,19 +13,27 @@
 import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
 import app.base.CancelListenerProgressDialog
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 open class BasicLoadingSupportedActivity : BasicToastSupportedActivity() {
     open var progressDialog: ProgressDialog? = null
 
-    private var watchdogJob: Job? = null
+    // The session of the latest showLoading call, or null once that loading has been dismissed.
+    private var activeSession: LoadingSession? = null
+
+    /**
+     * State of one showLoading call. Several calls can share one reused dialog, so whatever closes
+     * or forgets the dialog has to check that its own session is still the active one.
+     */
+    private class LoadingSession(
+        val dialog: DialogInterface,
+        val onDismissCallback: (() -> Unit)?,
+        val onInterruptCallback: ((onDismissCallback: () -> Unit) -> Boolean)?
+    ) {
+        var watchdogJob: Job? = null
+    }
 
     @Suppress("unused")
     open fun dismissLoading() {
@@ -61,17 +70,22 @@
                 progressDialog = CancelListenerProgressDialog(this)
             }
             progressDialog?.let { dialog ->
-                val cancelJob = Ref.ObjectRef<Job?>()
+                // Only the latest call's limit applies: showing at 0 s and again at 20 s with 30 s
+                // limits closes the dialog at 50 s, not at 30 s.
+                activeSession?.watchdogJob?.cancel()
+                // From here on the previous call can neither close nor forget the dialog.
+                val session = LoadingSession(dialog, onDismissCallback, onInterruptCallback)
+                activeSession = session
                 // The listeners are rebound on every call, so a reused dialog runs the latest
                 // callbacks.
                 dialog.setOnDismissListener {
-                    onLoadingDismissed(onDismissCallback, cancelJob, it)
+                    onLoadingDismissed(session)
                 }
                 dialog.setMessage(msg)
                 if (isCancelable) {
                     dialog.setCancelable(true)
                     dialog.setOnCancelListener {
-                        onLoadingCancelled(onInterruptCallback, it)
+                        onLoadingCancelled(session)
                     }
                 } else {
                     // Without cancel, only dismissLoading or the watchdog closes the dialog.
@@ -79,60 +93,42 @@
                 }
                 dialog.show()
 
-                // Only the latest call's limit applies: showing at 0 s and again at 20 s with 30 s
-                // limits closes the dialog at 50 s, not at 30 s.
-                watchdogJob?.cancel()
-                cancelJob.element = lifecycleScope.launch {
-                    try {
-                        // withTimeoutOrNull returns null on timeout instead of throwing, so both a
-                        // timeout and a closed dialog reach finally.
-                        withTimeoutOrNull(maxBlockingTimeMillisecond) {
-                            while (isActive) {
-                                if (dialog.isShowing) {
-                                    // lifecycleScope runs on the main dispatcher, so isShowing is
-                                    // read on the UI thread.
-                                    delay(100)
-                                } else {
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        withContext(Dispatchers.Main) {
-                            // The check avoids a second dismiss when the dialog was already closed
-                            // elsewhere.
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        }
+                // Closing the dialog or calling showLoading again cancels the wait. lifecycleScope
+                // runs on the main dispatcher, so isShowing is read on the UI thread.
+                session.watchdogJob = lifecycleScope.launch {
+                    delay(maxBlockingTimeMillisecond)
+                    if (dialog.isShowing) {
+                        dismissDialog(session)
                     }
                 }
-                watchdogJob = cancelJob.element
             }
         }
     }
 
-    private fun onLoadingDismissed(onDismissCallback: (() -> Unit)?, cancelJob: Ref.ObjectRef<Job?>, di: DialogInterface) {
-        onDismissCallback?.invoke()
-        progressDialog = null
-        // The element is null if dismissal happens before the launch result has been stored.
-        cancelJob.element?.cancel()
+    private fun onLoadingDismissed(session: LoadingSession) {
+        session.onDismissCallback?.invoke()
+        session.watchdogJob?.cancel()
+        // The listener runs from a posted message, and the callback above may call showLoading
+        // itself, so a newer session can already own progressDialog.
+        if (activeSession === session) {
+            activeSession = null
+            progressDialog = null
+        }
     }
 
-    private fun onLoadingCancelled(onInterruptCallback: ((onDismissCallback: () -> Unit) -> Boolean)?, di: DialogInterface) {
+    private fun onLoadingCancelled(session: LoadingSession) {
         try {
+            val onInterruptCallback = session.onInterruptCallback
             if (onInterruptCallback == null) {
-                dismissDialog(di)
+                dismissDialog(session)
             } else {
                 // The passed function lets the caller dismiss later, for example after a
                 // confirmation.
                 val toDismiss = onInterruptCallback {
-                    dismissDialog(di)
+                    dismissDialog(session)
                 }
                 if (toDismiss) {// 同意直接关闭
-                    dismissDialog(di)
+                    dismissDialog(session)
                 }
             }
         } catch (e: Exception) {
@@ -140,8 +136,14 @@
         }
     }
 
-    private fun dismissDialog(di: DialogInterface) {
-        di.dismiss()
+    private fun dismissDialog(session: LoadingSession) {
+        // The function passed to onInterruptCallback may be called from any thread.
+        runOnUiThread {
+            // A newer showLoading may have taken over the dialog, which then stays open.
+            if (activeSession === session) {
+                session.dialog.dismiss()
+            }
+        }
     }
 
     override fun onDestroy() {
